A rewarded video stays "loaded" forever once its fill arrives. `hasLoadedAd` keeps answering true hours later, and `show` still tries to play it, even though served fills are only valid for a limited time. An app that preloads early and shows much later may then play a stale ad that fails or is not paid for.

A held ad should stop counting as ready once its lifetime has passed. That lifetime should default to one hour and be adjustable, with a way to turn expiry off. Showing a stale ad should report a playback failure rather than stay silent. Apps should be able to ask for the stale ad to be replaced automatically with the same request. They should also be able to find out how long the held ad remains usable.

Today the adapter keeps the `AdLoader3` it receives in `adListener.onLoaded` in `loadedAd` and holds it indefinitely. `hasLoadedAd` is simply `loadedAd != null`. `showLoadedAd` plays whatever is held and then drops the reference. Nothing records when the ad arrived, so the adapter cannot tell a fill from a few seconds ago apart from one received long ago. The only things that clear the slot are a new `loadAd`, a successful `show`, or `destroy`. A rewarded placement is often loaded at startup and shown much later, so this gap matters in practice.

What I need is a timestamp taken when the ad lands, plus a lifetime to compare it with. I take the timestamp in `onLoaded`, right where `loadedAd = ad` is assigned, because that is the moment the adapter starts holding the ad. I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting through device sleep, so a user changing the clock cannot make an ad look fresh or stale. `releaseAd` resets the timestamp to zero along with the reference, so a stale time never outlives an ad it releases, though `showLoadedAd` nulls the reference without resetting the timestamp.

Expiry is checked lazily, at the points where an app actually asks about the ad: `hasLoadedAd` and `show`. I consider scheduling a timer or a Handler callback to destroy the ad when its time runs out. The adapter has no looper of its own, though, and a pending callback would have to be cancelled in `destroy` and on every reload. That is exactly the sort of bookkeeping that leaks an adapter. A lazy check costs one subtraction per call and cannot fire after the adapter is gone.

`isLoadedAdExpired` returns false when there is no ad or when the lifetime is zero or less. Otherwise it compares `elapsedRealtime() - loadedAtMillis` against `adLifetimeMillis` with `>=`. An ad is therefore expired at exactly its lifetime, not one millisecond later. `setAdLifetime` clamps negative values to zero, and zero means "never expire". That lets an app restore the current behaviour if its own flow already handles staleness. The lifetime is read at check time, so changing it also changes the deadline of an ad that is already held. That seems like the least surprising choice.

There are two ways to react to an expired ad, and they differ only in whether the listener hears about it. In `hasLoadedAd` the app is merely polling, so the expired ad is destroyed and false is returned without a callback. In `show` the app believed it had an ad and is now waiting for playback. Staying silent there, as the current code does when nothing is held, would leave it hanging. So `show` reports `onRewardedVideoPlaybackFailed`, which is the existing playback-failure event and fits best.

For that reason `showLoadedAd` checks expiry before it calls `hasLoadedAd`. Otherwise `hasLoadedAd` would quietly discard the ad first, and show would fall through to doing nothing. After the early check, the existing `hasLoadedAd` branch sees only a fresh ad. The ad is still handed over once and then nulled, exactly as now.

The shared work lives in `expireLoadedAd(boolean)`. It calls `releaseAd`, so the stale `AdLoader3` is destroyed rather than abandoned. It optionally reports the playback failure. Then, if the app has asked for it, it starts a replacement load. To reload, the adapter needs the request, and today `loadAd` passes it straight to `BaseAdapter` without keeping it. So `loadAd` now stores it in `lastRequest`, and `destroy` clears it so the adapter does not keep the request alive. The reload goes through this class's own `loadAd`, which means it also drops any held ad and resets `skipCallback`, just like a reload the app starts itself. The reload is also guarded by `destroyed`, matching the guard `adListener` already uses.

Automatic reload is opt-in through `setReloadOnExpiry`. Silently issuing network requests from what looks like a getter would surprise apps that manage their own loading. When it is enabled, the replacement arrives through the same `adListener.onLoaded` path, so the app gets `onRewardedVideoLoaded` or `onRewardedVideoLoadFailed` as for any load. If `rewardReady` is set, the existing `showNow` logic plays the fresh ad immediately. An app that called `show` on a stale ad with `rewardReady` on would then see a playback failure followed by a start. I think that is the honest sequence of events.

I also expose `getAdLifetime` and `getLoadedAdTimeLeft`. The latter returns -1 when there is no usable ad or expiry is off. Otherwise it returns the milliseconds left, which are always positive because an ad at or past its lifetime has already been discarded by `hasLoadedAd`. This lets an app refresh on its own schedule instead of discovering staleness at show time.

A worked example helps. Take the default lifetime of 3,600,000 ms and an ad received when `elapsedRealtime` reads 1,000,000. At 2,000,000, `show` sees 1,000,000 elapsed, which is below the lifetime, so the ad plays, as it does today. `getLoadedAdTimeLeft` just before that would have returned 2,600,000. At 5,000,000, 4,000,000 ms have elapsed, which is at or beyond the lifetime. The current code would still call `loadedAd.show`. The new code destroys the ad, calls `onRewardedVideoPlaybackFailed`, and leaves `hasLoadedAd` false. If reload on expiry is on and a request was stored, a new load starts. With `setAdLifetime(0)` the same call at 5,000,000 plays the ad exactly as before.

Some things deliberately stay put. `releaseResources` still keeps the held ad and its timestamp, so expiry keeps working across a release. The extras passed to `show` are untouched. The order in `showLoadedAd` of showing first and then nulling is kept. The class comment gets a sentence about the lifetime so it no longer implies a held ad is always playable.

Tests should pin down several cases. An ad exactly at its lifetime counts as expired. `hasLoadedAd` destroys the stale `AdLoader3` without any listener callback. `show` on a stale ad triggers exactly one playback-failed callback and does not call `AdLoader3.show`. A lifetime of zero or a negative value disables expiry. Reload on expiry reuses the last request and does nothing after `destroy`. `getLoadedAdTimeLeft` returns -1 with no ad and a positive value for a fresh one. Driving `SystemClock` needs a test clock, which the Android test tooling probably provides, though that still has to be checked for this project.

@@ -3,11 +3,14 @@
  * passes the request to BaseAdapter. The AdResult returns through onAdResponse and goes to the
  * LoaderListener. Its adListener keeps the ready AdLoader3 and reports success or failure to the
  * TappxRewardedVideoListener. show plays the held ad once with the stored extras, and
- * playbackListener relays the playback events.
+ * playbackListener relays the playback events. A held ad is only usable for a limited lifetime;
+ * once that has passed it is destroyed instead of shown, and can be replaced by reloading the
+ * last request.
  */
 package com.tappx.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tappx.sdk.android.AdRequest;
 import com.tappx.sdk.android.TappxAdError;
@@ -24,6 +27,14 @@
     private boolean rewardReady;
     private boolean skipCallback;
 
+    // Served fills are only valid for a limited time; one hour unless the app changes it.
+    private static final long DEFAULT_AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
+    private long adLifetimeMillis = DEFAULT_AD_LIFETIME_MILLIS;
+    private long loadedAtMillis;
+    private boolean reloadOnExpiry;
+    private AdRequest lastRequest;
+
     private final TappxRewardedVideo rewardedVideo;
 
     private LoaderListener.Listener adListener = new LoaderListener.Listener() {
@@ -38,6 +49,8 @@
             // The old ad is destroyed before the new one replaces it, so at most one ad is held.
             releaseAd();
             RewardedVideoAdapter.this.loadedAd = ad;
+            // The lifetime of the held ad counts from the moment it arrives here.
+            loadedAtMillis = SystemClock.elapsedRealtime();
 
             // Decided before notifying, since notifying may reset skipCallback
             boolean showNow = rewardReady && !skipCallback;
@@ -123,6 +136,8 @@
 
     @Override
     public void loadAd(AdRequest request) {
+        // Kept so that an expired ad can be replaced using the same request.
+        lastRequest = request;
         // Dropping the old ad first means a reload that fails leaves hasLoadedAd false.
         releaseAd();
         skipCallback = false;
@@ -155,6 +170,7 @@
         setListener(null);
 
         releaseAd();
+        lastRequest = null;
         loader.destroy();
     }
 
@@ -167,7 +183,37 @@
     }
 
     public boolean hasLoadedAd() {
+        // An ad past its lifetime is discarded here without a callback, so it is never reported
+        // as ready.
+        if (isLoadedAdExpired()) {
+            expireLoadedAd(false);
+            return false;
+        }
         return loadedAd != null;
+    }
+
+    public void setAdLifetime(long lifetimeMillis) {
+        // Zero or a negative value turns expiry off, so a held ad stays usable until shown.
+        // The lifetime is read when checked, so it also applies to an ad already held.
+        this.adLifetimeMillis = Math.max(0L, lifetimeMillis);
+    }
+
+    public long getAdLifetime() {
+        return adLifetimeMillis;
+    }
+
+    public void setReloadOnExpiry(boolean reloadOnExpiry) {
+        // When set, an expired ad is replaced by loading the last request again.
+        this.reloadOnExpiry = reloadOnExpiry;
+    }
+
+    public long getLoadedAdTimeLeft() {
+        // -1 when no usable ad is held or expiry is off; otherwise always positive, since an
+        // ad that has run out is discarded by hasLoadedAd first.
+        if (!hasLoadedAd() || adLifetimeMillis <= 0) {
+            return -1L;
+        }
+        return adLifetimeMillis - (SystemClock.elapsedRealtime() - loadedAtMillis);
     }
 
     public void setRewardReady(boolean rewardReady) {
@@ -193,6 +239,7 @@
             loadedAd.destroy();
 
             loadedAd = null;
+            loadedAtMillis = 0L;
         }
     }
 
@@ -216,7 +263,32 @@
         notifyLoadFailed(tappxError);
     }
 
+    private boolean isLoadedAdExpired() {
+        if (loadedAd == null || adLifetimeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= adLifetimeMillis;
+    }
+
+    private void expireLoadedAd(boolean reportPlaybackFailure) {
+        releaseAd();
+
+        // Only a show attempt is reported, since the app is then waiting for playback.
+        if (reportPlaybackFailure && listener != null) {
+            listener.onRewardedVideoPlaybackFailed(rewardedVideo);
+        }
+
+        if (reloadOnExpiry && lastRequest != null && !destroyed) {
+            loadAd(lastRequest);
+        }
+    }
+
     private void showLoadedAd() {
+        // Checked before hasLoadedAd, which would discard the ad without telling the listener.
+        if (isLoadedAdExpired()) {
+            expireLoadedAd(true);
+            return;
+        }
         if (hasLoadedAd()) {
             if (loadedAd != null) {
                 loadedAd.show(playbackListener, extras);
